The navigation voice player loses prompts. Anything that arrives while another prompt is playing is thrown away, so announcements like arrival, rerouting after leaving the route, or congestion ahead can go unspoken. Two prompts that arrive back to back, such as "route ready" followed by the first turn instruction, can also cut each other off. The gate only closes once the synthesizer reports that speech has begun. Prompts should play one after another in arrival order, with no prompt starving the next. Stopping speech should still silence everything, including prompts still waiting.

Today speak() checks the canSpeak flag and, if it is true, hands the text straight to synthesizer.startSpeaking with the player as listener. The flag is cleared only in onSpeakBegin and set again in onCompleted or enableSpeaking. So a prompt that comes in while canSpeak is false is silently discarded, as the comment above speak() openly says. For a navigation voice that is a real defect. The callbacks that feed speak() are onGetNavigationText, onEndEmulatorNavi, onArriveDestination, onCalculateRouteSuccess, onCalculateRouteFailure, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, and several of them fire right next to each other. A reroute announcement is usually followed by fresh guidance text, and arrival often lands while the last turn instruction is still playing.

There is a second, quieter problem in the same gate. The synthesizer reports onSpeakBegin asynchronously, after it has started producing audio. Between the startSpeaking call and that callback, canSpeak is still true. Take onCalculateRouteSuccess, which speaks R.string.path_ready, followed almost at once by onGetNavigationText with a turn instruction. The first call starts an utterance. The second also finds canSpeak true and calls startSpeaking again, which replaces the first utterance. If onSpeakBegin happens to fire between the two calls, the second prompt is dropped instead. Either way one of the two prompts is lost, and which one depends on timing.

A third weak spot is that the result of startSpeaking is ignored. If the synthesizer refuses the text, for example because the engine is not ready, no begin or completion callback follows. Today that is harmless only because the gate is never closed early. Once I move the gate closing earlier, I have to handle a refusal, or the player would stay mute for good.

The fix I want is a small FIFO of waiting prompts in the player. speak() starts an utterance at once when idle and queues the text otherwise. onCompleted reopens the gate and starts the next waiting prompt. The gate closes at the moment I hand text to the synthesizer, not when it reports that speech has begun. That closes the window between the two calls. onSpeakBegin can keep setting canSpeak to false, since that is now merely redundant.

I considered the obvious alternative the code hints at: let every new prompt interrupt the current one by always calling startSpeaking. That would keep the newest guidance but still lose the earlier prompt, which is often the more important one, such as arrival or a route failure. The synthesizer may have its own queueing mode, but relying on an undocumented engine setting would tie the behaviour to one engine version. A queue inside the player is explicit and fits the listener role the class already has.

An unbounded queue would be wrong for navigation. Guidance goes stale within seconds, and a long backlog would announce turns that are already behind the driver. I cap the waiting prompts at a small fixed number, MAX_PENDING_TEXTS of 5. When the cap is reached, the oldest waiting prompt gives way, so the most recent guidance always survives. I also skip a prompt that exactly equals the last one already waiting. The navigator can repeat the same text, and saying it twice in a row adds nothing. The duplicate check uses text.equals on the queued value, guarded by text != null, so a null text cannot throw there.

For the refusal case, I read the int that startSpeaking returns and compare it with ErrorCode.SUCCESS from the same speech library. On failure I reopen the gate and move on to the next waiting prompt. Each step removes one entry from the queue before trying it, so a run of refusals ends once the queue is empty. A completion that carries a SpeechError is treated like a normal completion. The gate reopens and the next prompt is tried, so a single failed utterance does not block the rest.

stopSpeaking has to change too. If waiting prompts were left in the queue, the completion that may follow a stop would immediately start the next one, and stopping would not actually silence the player. So stopSpeaking clears the queue first and then stops the synthesizer, keeping its existing null check on synthesizer. It still does not touch canSpeak, just as before. enableSpeaking keeps its job of reopening the gate. It now also starts the next waiting prompt if one exists, because otherwise something queued just before enableSpeaking would wait until some unrelated prompt came in. One edge case: if a caller runs enableSpeaking while speech is still playing and prompts are waiting, the next prompt replaces the current one. Before, the next incoming prompt would have done the same thing after enableSpeaking, so that caller-facing behaviour is essentially unchanged. Callers that pair stopSpeaking with enableSpeaking will find the queue empty and get exactly what they get today.

Threading deserves care. The navigation callbacks and the synthesizer callbacks probably both arrive on the main thread, but I would rather not depend on that. The queue and the flag are read and written together in speak, onCompleted, stopSpeaking and enableSpeaking, so those four become synchronized on the player. The private helpers that start an utterance, enqueue text and take the next one are only called from inside them. If the synthesizer ever calls onCompleted synchronously from inside startSpeaking or stopSpeaking, the lock is reentrant on the same thread and the flag is already consistent at that point. I set canSpeak to false before calling startSpeaking for exactly this reason, so a synchronous completion leaves it true.

The lazy creation of the synthesizer stays as it is, creating it with createSynthesizer and applying the voice parameters when init() has not run. It moves into the helper that starts an utterance, so a prompt taken from the queue goes through the same path as one spoken directly. The navigation fragment calls getInstance and then init, which keeps working unchanged, since init still replaces the synthesizer and nothing about its parameters changes.

Comments have to follow. The file header says prompts arriving during speech are dropped and that onSpeakBegin clears the gate. The canSpeak field comment describes the gate as closing at onSpeakBegin. The speak() comment says prompts are discarded, not queued. All three become false, so I rewrite them to describe the queue, the early gate closing, and what stopSpeaking now discards.

Worked through with values: onArriveDestination fires while the last turn instruction is playing. Today canSpeak is false, so the R.string.fetch_whither text never reaches the synthesizer. With the queue it waits, and when onCompleted arrives for the turn instruction it is spoken next. If six distinct guidance texts arrive during one long utterance, the first one waiting is discarded when the sixth comes in, leaving five, and they play in arrival order. If the same text arrives twice in a row while queued, only one copy waits.

A test should pin down several things with a fake synthesizer. Two speak calls made before any begin callback must lead to exactly one startSpeaking, with the second text spoken only after onCompleted. A refused startSpeaking must not leave the gate closed. stopSpeaking must empty the queue, so a later onCompleted starts nothing. The cap must keep the five most recent texts, and an exact repeat of the last waiting text must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Speaks navigation prompts through a speech synthesizer. Navigation callbacks pass either the
  * navigator's own text or a localized string resource to speak(), which creates the synthesizer on
- * first use and applies the voice settings. The player is also the synthesizer's listener:
- * onSpeakBegin clears canSpeak and onCompleted sets it again. Any prompt that arrives while
- * another is being spoken is therefore dropped. One shared instance is kept in a static field, and
- * stopSpeaking and enableSpeaking let callers halt speech and reopen the gate.
+ * first use and applies the voice settings. The player is also the synthesizer's listener: the
+ * gate canSpeak is closed as soon as an utterance is handed to the synthesizer and reopened in
+ * onCompleted. Any prompt that arrives while another is being spoken waits in a small queue and is
+ * spoken when the current one completes; when the queue is full the oldest waiting prompt gives
+ * way. One shared instance is kept in a static field; stopSpeaking halts speech and discards the
+ * waiting prompts, and enableSpeaking reopens the gate.
  */
 package com.tornenex.tracker;
 
@@ -14,12 +16,15 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechListener;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 public final class NaviVoicePlayer implements AMapNaviListener,
 		SynthesizerListener {
 
@@ -31,10 +36,20 @@
 	 */
 	public static NaviVoicePlayer instance = null;
 	/**
-	 * Gate for speak(): true while idle, false from onSpeakBegin until onCompleted or
-	 * enableSpeaking.
+	 * Gate for speak(): true while idle, false from the moment an utterance is handed to the
+	 * synthesizer until onCompleted or enableSpeaking.
 	 */
 	boolean canSpeak = true;
+	/**
+	 * Upper bound on pendingTexts. When it is reached the oldest waiting prompt is discarded,
+	 * because navigation guidance goes stale quickly and the newest prompt matters most.
+	 */
+	private static final int MAX_PENDING_TEXTS = 5;
+	/**
+	 * Prompts that arrived while another one was being spoken, oldest first. They are spoken in
+	 * order as each utterance completes.
+	 */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
 
 
 	private NaviVoicePlayer(Context context) {
@@ -49,17 +64,58 @@
 	}
 
 	/**
-	 * A prompt that arrives while canSpeak is false is discarded, not queued.
-	 */
-	private void speak(String text) {
+	 * Speaks text at once when idle; a prompt that arrives while canSpeak is false waits in
+	 * pendingTexts and is spoken after the current utterance completes.
+	 */
+	private synchronized void speak(String text) {
 		if (canSpeak) {
-			// Creates the synthesizer here when init() has not run first.
-			if (synthesizer == null) {
-				synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
-				applyVoiceParameters();
-			}
-			
-			synthesizer.startSpeaking(text, this);
+			startUtterance(text);
+		} else {
+			enqueue(text);
+		}
+	}
+
+	/**
+	 * Closes the gate before handing text to the synthesizer, so a prompt arriving before
+	 * onSpeakBegin waits instead of cutting this one off. If the synthesizer refuses the text no
+	 * callbacks follow, so the gate is reopened and the next waiting prompt is tried.
+	 */
+	private void startUtterance(String text) {
+		// Creates the synthesizer here when init() has not run first.
+		if (synthesizer == null) {
+			synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
+			applyVoiceParameters();
+		}
+
+		canSpeak = false;
+		int code = synthesizer.startSpeaking(text, this);
+		if (code != ErrorCode.SUCCESS) {
+			canSpeak = true;
+			speakNext();
+		}
+	}
+
+	/**
+	 * Queues text behind the utterance in progress. An exact repeat of the last waiting prompt is
+	 * ignored, and the oldest waiting prompt gives way once MAX_PENDING_TEXTS is reached.
+	 */
+	private void enqueue(String text) {
+		if (!pendingTexts.isEmpty() && text != null
+				&& text.equals(pendingTexts.getLast())) {
+			return;
+		}
+		if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+			pendingTexts.removeFirst();
+		}
+		pendingTexts.addLast(text);
+	}
+
+	/**
+	 * Starts the oldest waiting prompt, if any. Only called while canSpeak is true.
+	 */
+	private void speakNext() {
+		if (!pendingTexts.isEmpty()) {
+			startUtterance(pendingTexts.removeFirst());
 		}
 	}
 
@@ -186,8 +242,10 @@
 	}
 
 	@Override
-	public void onCompleted(SpeechError error) {
+	public synchronized void onCompleted(SpeechError error) {
+		// A failed utterance must not block the prompts waiting behind it.
 		canSpeak = true;
+		speakNext();
 	}
 
 	@Override
@@ -202,12 +260,21 @@
 	
 	private SpeechListener listener = new TtsListenerAdapter(this);
 	
-	public void stopSpeaking() {
+	/**
+	 * Discards the waiting prompts before stopping, so a completion that follows the stop does
+	 * not start the next one.
+	 */
+	public synchronized void stopSpeaking() {
+		pendingTexts.clear();
 		if(synthesizer!=null)
 		synthesizer.stopSpeaking();
 	}
 
-	public void enableSpeaking() {
+	/**
+	 * Reopens the gate and starts the oldest waiting prompt, if any.
+	 */
+	public synchronized void enableSpeaking() {
 		canSpeak = true;
+		speakNext();
 	}
 }
